A screen that observes companyPermissionObserver or companyObserver cannot get stored data without also starting a repository request each time the trigger changes. That is wasteful when the user moves quickly between companies or when a screen should stay quiet for a while.

Let a screen hold these automatic requests back while the stored data keeps showing. Afterwards the screen should be able either to catch up, with at most one permission request and one company request for the latest key, or to drop what was skipped. Direct request calls must still go out at once, and screens that never hold anything must behave as they do today.

Two observers in this view model do more than observe. The block of companyPermissionObserver calls requestCompanyPermission() and then attaches the stored permission. The block of companyObserver attaches the stored company and then calls requestCompany(pair.first, pair.second). Both calls are unconditional, so every value set on companyValue or companyIDValue costs a request as long as the observer is active.

For the company there is already a way around this, because companyLocalObserver reads the stored company without requesting it. It has its own trigger, companyKeyIDValue, so a screen has to choose one observer up front and cannot change its mind while it is running. I see no such local counterpart in the permission block, where reading and requesting are tied together.

One option is a second permission observer in the style of companyLocalObserver. That would make the two cases symmetrical, but it would not help a screen that wants to be quiet only for a while. Such a screen would have to swap observers, set another trigger and then remember by itself which requests it still owes. The view model is the better place for that memory, since its blocks are where the requests get skipped.

So I want a state on the view model that both blocks consult. By default nothing is held, and each block takes the same path as now, in the same order. While requests are held, each block still attaches its stored source, but it records the request instead of sending it. I expose the state as isHoldingRequests with a private setter, so a screen can read it but has to go through holdRequests() and releaseRequests() to change it.

What has to be remembered differs between the two requests. requestCompanyPermission() takes no argument, so any number of skipped permission requests amount to the same call, and a Boolean is enough. requestCompany takes a company ID and a user ID, so I keep the pair. Only the latest pair matters, because switchMap has already moved companyObserver to that key and nobody watches the earlier one through it any more. A queue of pairs would bring back the burst that holding is meant to avoid.

Take an active observer on each of the two, with companyValue set to "c1" and then "c2", and companyIDValue set to Pair("c1", "u1") and then Pair("c2", "u1"). Under the present lines that makes two permission requests and two company requests, provided each block gets to run before the next value arrives. With requests held, the same four values send nothing, while the stored sources are attached as before. The flag ends up true and the held pair is Pair("c2", "u1"). Releasing then sends one permission request and requestCompany("c2", "u1"), and nothing for "c1".

Catching up is not always wanted. A screen that is closing, or a user who has just left the company, has no use for a late request. For that reason releaseRequests takes a send parameter that defaults to true. With send set to false, the same example clears both records and sends nothing, and the observers go back to requesting on the next trigger value. In both cases the fields are cleared before any request starts, so a request that throws cannot leave an old record behind to be sent again later.

Direct calls need a clear rule. Someone who calls requestCompany or requestCompanyPermission asks for data explicitly, for example from a refresh gesture, so holding must not swallow that call. It should, however, settle the matching record. If Pair("c2", "u1") is held and a screen calls requestCompany("c2", "u1") itself, releasing afterwards should not repeat the request. A direct call for "c1" leaves the record for "c2" alone, because it does not answer it.

Both request functions have expression bodies with an inferred return type, and I do not want to change what callers receive. Chaining also onto the repository call returns the same value with the same type and runs the bookkeeping after the call. If the repository call throws, the record is not cleared, which is right because the request has not been made. The requestCompanyConstraints() function between them has no observer behind it, so it stays as it is.

The moment at which companyObserver checks the state matters. It reads isHoldingRequests after emitSource, at the point where it would otherwise send the request. If a screen holds requests while the source is still being attached, the request is held. If it releases during that time, the block sends the request itself and no record is left. The permission block checks at the top, where its request stands today, so the order of request and source stays the same for screens that never hold.

Some calls turn out to be harmless without extra guards. Holding twice only sets the same Boolean again and keeps whatever is already recorded. Releasing when nothing is held finds a false flag and a null pair, so it sends nothing. If the view model goes away while requests are held, the records go with it, because they are instance fields and not part of the companion.

Threading deserves a sentence in the documentation. The liveData blocks run on the main thread, and the fields are plain variables, so holding and releasing belong there too. I do not add locking for this. A direct request from a background thread could in theory clear a record at the moment a block replaces it, but that seems too rare to justify making every request function synchronized. One thing still has to be checked: the permission request probably reads the current company on its own, in which case a late request is for the company that is current at release.

The comments have to follow. The descriptions above the two observers say without condition that they request, which is no longer true while requests are held, and the file header needs a sentence on holding. The comment on companyLocalObserver should say that it is unaffected, so nobody wonders whether it leaves a record behind. The constructor keeps its two parameters, so the Koin definition in AppModule, which passes two get() calls, still compiles unchanged.

Tests with a fake repository should pin down four things. Without holding, one trigger value gives exactly one request. While requests are held, stored values still arrive and no request is made, and release sends only the latest pair plus a single permission request. Release with send set to false sends nothing, and the next trigger value requests again. Finally, a direct requestCompany for the held pair goes out at once and is not repeated on release, whereas one for another pair leaves the held request in place.

@@ -3,7 +3,9 @@
  * through direct calls. Four trigger holders each drive a switchMap. Setting a value cancels the
  * previous liveData block and starts a new one for the new key, so those observers emit nothing
  * until their trigger gets a value. Two of the blocks also start a repository request alongside
- * the stored source. The companion's company map is shared by every instance.
+ * the stored source. A screen can hold these two requests back: the blocks then only attach the
+ * stored source, and the latest skipped request of each is sent or dropped on release. The
+ * companion's company map is shared by every instance.
  */
 package io.swit.viewmodels
 
@@ -29,19 +31,34 @@
 
     var selectIndex = 0
 
+    // true while companyPermissionObserver and companyObserver must not start requests
+    var isHoldingRequests = false
+        private set
+
+    // The permission request takes no key, so one flag stands for any number of skipped requests.
+    private var isPermissionRequestHeld = false
+
+    // company ID and user ID of the latest request that companyObserver skipped
+    private var heldCompanyPair: Pair<String, String>? = null
+
     val companyValue = MutableLiveData<String>()
 
-    // requests fresh permissions, then observes the stored permission of the company
+    // requests fresh permissions unless requests are held, then observes the stored permission of
+    // the company
     val companyPermissionObserver: LiveData<CompanyPermission> = companyValue.switchMap { cmpID ->
         liveData {
-            requestCompanyPermission()
+            if (isHoldingRequests) {
+                isPermissionRequestHeld = true
+            } else {
+                requestCompanyPermission()
+            }
             emitSource(companyRepo.getCompanyPermissionForObserve(cmpID))
         }
     }
 
     val companyIDValue = SingleLiveData<Pair<String, String>>()
 
-    // observes the stored company, then requests it again
+    // observes the stored company, then requests it again unless requests are held
     val companyObserver: LiveData<Company> = companyIDValue.switchMap { pair ->
         liveData {
             // The stored company is attached before requestCompany runs, so stored data can show
@@ -50,7 +67,12 @@
             emitSource(companyRepo.getCompanyByID(pair.first, pair.second))
             // The empty callback drops the request result, so this observer emits only what the
             // stored source emits.
-            requestCompany(pair.first, pair.second)
+            if (isHoldingRequests) {
+                // Replaces an earlier pair, which this observer no longer shows.
+                heldCompanyPair = pair
+            } else {
+                requestCompany(pair.first, pair.second)
+            }
         }.distinctUntilChanged()
     }
 
@@ -67,7 +89,7 @@
 
     val companyKeyIDValue = SingleLiveData<Pair<String, String>>()
 
-    // observes the stored company without requesting it
+    // observes the stored company without requesting it, so holding requests does not affect it
     val companyLocalObserver: LiveData<Company> = companyKeyIDValue.switchMap { pair ->
         liveData {
             emitSource(companyRepo.getCompanyByID(pair.first, pair.second))
@@ -95,6 +117,34 @@
         userID: String,
     ) : LiveData<Company> = companyRepo.getCompanyByID(cmpID, userID)
 
+    /**
+     * Makes companyPermissionObserver and companyObserver show stored data only, until
+     * releaseRequests is called. Direct calls such as requestCompany are still sent at once.
+     * Call it on the main thread, where the observer blocks run.
+     */
+    fun holdRequests() {
+        isHoldingRequests = true
+    }
+
+    /**
+     * Lets the observers start requests again and sends what they skipped: at most one permission
+     * request and one company request, the latter for the latest pair. With send = false the
+     * skipped requests are dropped. Call it on the main thread, like holdRequests.
+     */
+    fun releaseRequests(send: Boolean = true) {
+        val isPermissionHeld = isPermissionRequestHeld
+        val companyPair = heldCompanyPair
+
+        // Cleared before anything is sent, so a failing request leaves no old record behind.
+        isHoldingRequests = false
+        isPermissionRequestHeld = false
+        heldCompanyPair = null
+
+        if (!send) return
+        if (isPermissionHeld) requestCompanyPermission()
+        if (companyPair != null) requestCompany(companyPair.first, companyPair.second)
+    }
+
     fun requestCompanies(
         cmpIDs: List<String> = emptyList(),
         callback: (List<String>) -> Unit,
@@ -108,11 +158,17 @@
     fun requestCompany(
         cmpID: String,
         userID: String,
-    ) = companyRepo.requestCompany(cmpID, userID, callback = {})
+    ) = companyRepo.requestCompany(cmpID, userID, callback = {}).also {
+        // A held request for the same pair is answered by this one; other pairs stay held.
+        if (heldCompanyPair == Pair(cmpID, userID)) heldCompanyPair = null
+    }
 
     fun requestCompanyConstraints() = companyRepo.requestCompanyConstraints()
 
-    fun requestCompanyPermission() = companyRepo.requestCompanyPermission()
+    fun requestCompanyPermission() = companyRepo.requestCompanyPermission().also {
+        // Any held permission request is the same call, so it need not be sent again.
+        isPermissionRequestHeld = false
+    }
 
     /**
      * Without a key, the constraint is written for Company.getCompanyKeyID().
